If the timeline service rejects a post after the image has already reached S3, pressing the button again compresses the same local photo a second time and uploads another copy. A retry should just resend the post for the image that is already uploaded.

Today the button handler always does the same thing. It shows the progress dialog, builds a File from the image Uri, runs IOUtils.compressPhoto(file, 750, 750) on it and calls uploadFile. When the transfer reports COMPLETED and enviado is false, the listener sets enviado and starts a Processo. If that post fails, onPostExecute clears enviado and shows the error, so the user can press the button again. That press repeats the compression of a file that was already compressed in place, which probably costs quality each time. It also uploads a second object under a fresh UUID-and-timestamp key, even though the first object is in the bucket and its URL is still in imageUrl.

The cause is that the activity never records that the upload itself succeeded. enviado cannot serve for this: it only means "a post is in flight or done", and it is cleared on a failed post. I considered reusing imageUrl, but it is assigned before the transfer starts, so a non-null value says nothing about completion. I will add a separate boolean, uploadConcluido. The listener sets it when COMPLETED is handled. The click handler checks it first, and if it is set, the handler marks enviado and starts a new Processo directly, skipping both compressPhoto and uploadFile. Processo then reads the same imageUrl and the current text, so the user can also fix the comment before retrying.

Edge cases: if the upload itself fails, onError leaves uploadConcluido false, so the next press still compresses and uploads afresh, as the comment in onError promises. A successful post finishes the activity, so the flag never outlives a good result. The progress dialog is shown before the early return, and Processo's onPostExecute dismisses it as before.

For example, take a first press where the upload completes but the service answers with a false status. Today the second press compresses the photo again and writes another object, then posts that new URL. With the new flag, the second press posts the original URL and leaves the file untouched. A test should check that a retry after a failed post does not start a second transfer and does send the earlier imageUrl.

@@ -63,6 +63,10 @@
 	ProgressDialog progressDialog;
 	boolean enviado;
 	/**
+	 * Set once the S3 transfer completes, so a retry after a failed post reuses the uploaded image.
+	 */
+	boolean uploadConcluido;
+	/**
 	 * Public URL of the uploaded object, set in uploadFile and read by Processo in the background.
 	 */
 	String imageUrl;
@@ -126,6 +130,14 @@
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
+				// After a completed upload whose post failed, the object is already in S3: send
+				// the post again instead of compressing the file once more and uploading a copy.
+				if (uploadConcluido) {
+					enviado = true;
+					processo = new Processo(CriarPostagemActivity.this);
+					processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					return;
+				}
 				// The file is built from the Uri path, so the Uri must name a local file; it is
 				// passed with 750 and 750 to compressPhoto before the upload reads it.
 				file = new File(imageUri.getPath());
@@ -188,6 +200,7 @@
 			// The flag is reset only when sending the post fails, so one upload sends at most one
 			// post even if completion is reported again.
 			if(newState == TransferState.COMPLETED && ! enviado){                        // so envia uma vez
+				uploadConcluido = true;
 				enviado = true;
 				if (processo != null) {
 					processo.cancel(true);
